The dropdown that fills a text field with comma-separated picks behaves awkwardly in two visible ways. If a label is already in the field and its row gets checked again, the label shows up twice. For example, this happens after the popup is reopened or the label was typed by hand. When the target is an editable field, every pick or unpick puts the caret back at the start of the text, so the user has to move it before typing more. The field should list each picked label only once, and an editable field should keep the caret after the last character.

Today the click body toggles the row's checkbox. If the box is now checked, it reads the target's text, adds a comma when the text is non-empty and does not already end in one, appends `itemList.get(position)` and calls `setText`. If the box is now unchecked, it runs `removeItem` over the text and sets the result. Both paths are written twice, once under `instanceof TextView` and once under `instanceof EditText`. `EditText` extends `TextView`, so the first test already catches every editable field and the second branch never runs. Editable and read-only targets therefore go through the same plain `setText`.

The duplicate comes from the append path: it never looks at what is already there. With text "A,B" and a click that checks the row for "B", the current code produces "A,B,B". That can happen whenever the row state and the text drift apart. The label may have been typed by hand, or a fresh popup may probably start with all rows unchecked while the field still lists earlier picks. The remove path already treats duplicates as possible, since `removeItem` strips every copy. So the text can be left looking wrong until a later uncheck cleans it up.

The caret problem comes from `setText` on an `EditText`. Replacing the content resets the selection to the start. With "A" in an editable field and a check of "B", the field shows "A,B" with the caret at position 0. I want it at position 3, after the appended label. A read-only `TextView` has no caret, so nothing changes for it.

I considered keeping the two branches and just patching each. That would copy the fix into code that cannot run and leave four near-identical blocks. Instead I merge each path into the single `TextView` branch and route the final write through one small private helper. For an `EditText` the helper sets the text and then calls `setSelection` with the new length, and for any other `TextView` it only sets the text. The `EditText` import stays in use there. Testing `EditText` before `TextView` inside the helper is the order that actually works, because the subtype must be checked first.

For the duplicate check I add a second helper that splits on commas the same way `removeItem` does and compares each part with `equals` against the item. Keeping the same comparison matters. A label counts as present on check exactly when an uncheck would remove it, so the two paths agree. If the label is already listed, the append path does nothing at all. It does not touch the text or the caret, and the select-all box is left alone just as it is today on any check. For a non-String item no part can match, so it is appended as before, which matches what `removeItem` says about such items.

Some edge cases follow from split's behaviour. With text "A," and a check of "A", the parts are just "A", so nothing is appended and the trailing comma stays. That is harmless and no worse than today. With empty text the only part is the empty string, so a real label is not found and is appended alone, giving "A" as before. After an uncheck that empties the field, the helper selects position 0, which is valid. The unchanged lines still clear `allSelectBox` on every uncheck.

The remove path keeps its result variable and its behaviour: "A,B,C" minus "B" still gives "A,C". Only the write goes through the helper, so an editable field now ends with the caret after the remaining text. The class comment says the body simply appends the label. I reword it to say it appends only a label not already listed, and I extend the method's doc with the duplicate rule and the caret placement so neither goes stale.

A test should pin down several cases: checking "B" against "A,B" leaves "A,B"; checking "B" against "A," gives "A,B"; an `EditText` ends with its selection at the text length after both a check and an uncheck; and a plain `TextView` gets the same strings as before. The constructor and fields are unchanged, so the way the popup code builds this listener keeps working.

@@ -3,7 +3,8 @@
  * unchecks rows in a multi-select dropdown. Each click first goes to the monitoring dispatcher and
  * the click aspect. The real work happens in onItemClick_aroundBody0, which runs through
  * MultiSpinnerItemClickListenerAjcClosure1 when the aspect proceeds. That body toggles the row's
- * checkbox. It then appends the item's label to the target's text, or removes every copy of the
+ * checkbox. It then appends the item's label to the target's text unless the label is already
+ * listed, or removes every copy of the
  * label with removeItem. An uncheck also clears the shared select-all box. The three fields are
  * fixed at construction and shared with UIUtil.showMultiSpinnerWindow, which creates this
  * listener.
@@ -72,12 +73,38 @@
     return sb.toString();
   }
 
+  /**
+   * True when one of the comma-separated parts of text equals item, compared the same way as in
+   * removeItem, so a label counts as listed exactly when an uncheck would remove it.
+   */
+  private static boolean containsItem(String text, Object item) {
+    for (String part : text.split(",")) {
+      if (part.equals(item)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes text into the target. An EditText also gets its caret moved to the end, because
+   * setText would otherwise leave it at the start.
+   */
+  private static void showSelection(Object target, String text) {
+    if (target instanceof EditText) {
+      EditText editText = (EditText) target;
+      editText.setText(text);
+      editText.setSelection(editText.getText().length());
+    } else if (target instanceof TextView) {
+      ((TextView) target).setText(text);
+    }
+  }
+
 
   /**
    * The view's tag must be the adapter's ViewHolder, or the cast fails. The checkbox is toggled
    * first, and its new state picks append or remove. Append example: text "A" plus item "B" gives
    * "A,B". Text "A," plus "B" also gives "A,B", because no second comma is added. Empty text plus
-   * "A" gives "A".
+   * "A" gives "A". A label that is already listed is not appended again, so "A,B" plus "B" stays
+   * "A,B". An EditText target keeps its caret after the last character.
    */
   final static  void onItemClick_aroundBody0(MultiSpinnerItemClickListener ajc$this, AdapterView parent, View view,int position, long id, JoinPoint ajc$tjp_0) { LogUtil.i("来到点击的地方");
 SpinnerAdapter.ViewHolder holder = (SpinnerAdapter.ViewHolder) view.getTag();
@@ -86,20 +113,18 @@
     if (holder.checkBox.isChecked()) {
         //追加item
         String addStr = "";
+        // EditText is a TextView, so one branch covers both kinds of target.
         if (ajc$this.edittext instanceof TextView) {
             addStr = ((TextView) ajc$this.edittext).getText().toString();
-            if (StringUtil.isNotNullOrEmpty(addStr) && !addStr.endsWith(",")) {
-                addStr += ",";
+            Object item = ajc$this.itemList.get(position);
+            // A label that is already listed is not appended a second time.
+            if (!containsItem(addStr, item)) {
+                if (StringUtil.isNotNullOrEmpty(addStr) && !addStr.endsWith(",")) {
+                    addStr += ",";
+                }
+                addStr += item;
+                showSelection(ajc$this.edittext, addStr);
             }
-            addStr += ajc$this.itemList.get(position);
-            ((TextView) ajc$this.edittext).setText(addStr);
-        } else if (ajc$this.edittext instanceof EditText) {
-            addStr = ((EditText) ajc$this.edittext).getText().toString();
-            if (StringUtil.isNotNullOrEmpty(addStr) && !addStr.endsWith(",")) {
-                addStr += ",";
-            }
-            addStr += ajc$this.itemList.get(position);
-            ((EditText) ajc$this.edittext).setText(addStr);
         }
     } else {
         //删除选中的字符串,先检测是否有逗号、再替换删除事件的字符串。
@@ -109,11 +134,7 @@
         if (ajc$this.edittext instanceof TextView) {
             resultstr = removeItem(((TextView) ajc$this.edittext).getText().toString(),
                     ajc$this.itemList.get(position));
-            ((TextView) ajc$this.edittext).setText(resultstr);
-        } else if (ajc$this.edittext instanceof EditText) {
-            resultstr = removeItem(((EditText) ajc$this.edittext).getText().toString(),
-                    ajc$this.itemList.get(position));
-            ((EditText) ajc$this.edittext).setText(resultstr);
+            showSelection(ajc$this.edittext, resultstr);
         }
         // Unchecking any one row means the list is no longer complete, so the select-all box is
         // cleared to match.
